The home screen responds to the hardware Back key, but it has no response of its own to the Menu or Search keys, so settings and search can only be reached by tapping their icons. Make both usable from a keyboard. Menu should open settings, and Search or Ctrl+F should open the search field, or return the cursor to it if it is already open. If a side pane is open, any of these keys should just close it, as Back does. Taps and Back must behave as they do today. This matters on devices with physical keys and for people typing on an attached keyboard.

The only key this screen deals with itself is Back, in onBackPressed. That method closes an open search first, then tries closeFlyoutIfOpen, and only when no pane is open does it set the notification dialog flag and finish. The settings pane and the search field have no equivalent. rightButton and searchButton are plain ImageViews, and a press of the Menu or Search key falls through to whatever the base class and the platform do with it.

The cause is simply that neither key is mapped to anything here. The actions already exist behind the two icons, so the need is a route from the key to the action, not a new way to open a pane. I want that route to end in the same code as a tap, because opening settings probably involves more than moving the container: the fader and the pane flag have to agree with it as well.

That is why I use performClick on the two buttons. The alternative this class suggests is to call movePane on the container directly, the way closeFlyoutIfOpen does, and set the flag and fader by hand. That would put a second copy of the opening steps next to the one the click listener probably holds, and the two could drift apart. With performClick, a key press does exactly what a tap does, now and after any later change to the listener.

For Menu and Search I override onKeyUp. Acting on release means a held key, which repeats its down event, triggers the action once. It also lets me respect cancellation: if event.isCanceled() is true, the release goes to super untouched. Everything other than these two keys goes to super too, which matters because the platform delivers Back through the same path, and onBackPressed has to keep being reached.

Ctrl+F belongs in onKeyShortcut, which is where the platform sends modified keys that no view has consumed. Many attached keyboards have no Search key, so without it the search half of this would be out of reach for many of the people it is meant for. I test hasModifiers with META_CTRL_ON instead of isCtrlPressed, so that only plain Ctrl+F matches and Ctrl+Shift+F still goes to the base class.

An open pane comes first for all three inputs. closeFlyoutIfOpen returns true when it has closed a left or right panel, so I can use it as the guard, just as onBackPressed does. Menu with settings open therefore closes settings, and Menu with the left pane open closes that pane without opening settings in the same press. I considered having Search close the pane and open the field in one go, but moving a pane and raising a keyboard together invites a clash, and one step per press is how Back already works.

The search field needs one more distinction. A tap on the search icon is probably a toggle: I know that CategoryClickListener calls scheduleSearchReset, so clicking the icon while a search is open would likely throw the query away. Someone who presses Ctrl+F during a search wants to type, not lose the text. So when searchField is already VISIBLE, I only ask it for focus, and I click the icon only when the field is not showing.

Take Menu with no pane open. Today the press reaches no code of this screen, and settings stay closed. With the new handling, closeFlyoutIfOpen returns false, rightButton is clicked and onKeyUp returns true. Now take Ctrl+F with the field visible and holding "news". Today that shortcut does nothing here. Afterwards the field gains focus, "news" is still there, and onKeyShortcut returns true. If the right pane were open instead, the same shortcut would close the pane and leave the search alone.

One consequence to check is that returning true for Menu keeps the platform from opening an options menu on this screen. The screen offers its settings through its own pane, so there is probably no such menu, but the base activity should be looked at to confirm it. A consumed Search release likewise no longer reaches the platform's default search. A few comments also need to follow: the ones on the two buttons, the summary at the top, and the note in closeFlyoutIfOpen that names onBackPressed as the one relying on a false result.

A test should pin down Menu with no pane, with the left pane and with the right pane open, expecting a click on rightButton only in the first case. For Search and Ctrl+F it should cover a hidden field, a visible field whose text must survive, and an open pane. It should also send a canceled Menu release and Ctrl+Shift+F, and check that neither opens anything, and that Back still closes search, then a pane, then finishes.

@@ -5,7 +5,8 @@
  * show a bonus alert and a usage-access prompt. Back presses, left-pane changes and category picks
  * each reset or forward the search query to the category fragment. onStart and onStop pair
  * observer registration and app-controller attachment, and onCreate's connect is paired with
- * onDestroy's disconnect.
+ * onDestroy's disconnect. The Menu key, the Search key and Ctrl+F reach the settings pane and the
+ * search field without a tap.
  */
 package com.meltario.freeway.android.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,12 +65,12 @@
  */
 public class FreewayCategoryActivity extends BaseVpnActivity implements FlyoutContainerLayout.FlyoutListener, Observer {
     /**
-     * The right menu button to show the settings fragment.
+     * The right menu button to show the settings fragment. The Menu key clicks it too.
      */
     private ImageView rightButton;
 
     /**
-     * The search icon.
+     * The search icon. The Search key and Ctrl+F click it while the search field is not showing.
      */
     ImageView searchButton;
 
@@ -372,6 +374,57 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Canceled releases and all other keys, Back included, are left to the base class.
+        if (!event.isCanceled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MENU:
+                    toggleSettingsPane();
+                    return true;
+                case KeyEvent.KEYCODE_SEARCH:
+                    openSearchField();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+F, with no other modifier, serves keyboards that have no Search key.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearchField();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Closes whichever pane is open, or opens the settings as a tap on the right button would.
+     */
+    private void toggleSettingsPane() {
+        if (!closeFlyoutIfOpen()) {
+            rightButton.performClick();
+        }
+    }
+
+    /**
+     * Closes whichever pane is open. With no pane open, it opens the search as a tap on the search
+     * icon would, or focuses the field if it is already showing, so that the typed text is kept.
+     */
+    private void openSearchField() {
+        if (!closeFlyoutIfOpen()) {
+            if (searchField.getVisibility() == View.VISIBLE) {
+                searchField.requestFocus();
+            } else {
+                searchButton.performClick();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -414,7 +467,8 @@
     public boolean closeFlyoutIfOpen() {
         // Calling movePane with the open pane's side closes that pane; closing the right pane also
         // clears rightPaneOpen and hides the fader. Returns false when the container is missing or
-        // neither pane is open, which lets onBackPressed fall through to finishing.
+        // neither pane is open, which lets onBackPressed fall through to finishing and lets the
+        // Menu and Search keys go on to open the settings or the search.
         if (flyoutContainer != null) {
             FlyoutContainerLayout.FlyoutState state = flyoutContainer.getFlyoutState();
             if (state == FlyoutContainerLayout.FlyoutState.LEFT_PANE_OPENED) {
